Recent searches are only as good as the stored value. If the saved text does not parse as a list of strings, collecting the recent queries or recent titles fails, later changes no longer reach that collector, and removing an entry does nothing. A null entry gets into the query list and breaks the title list. Two removals at once can also undo each other, or bring back a list that was just cleared. Show every entry that can still be read, leave out those that cannot, let removal work on what is left, and make sure simultaneous changes never get lost. Lists that are intact today must look the same.

Both read functions turn the stored string into a list inside a `map` step, by calling `gson.fromJson` with a `List<String>` type. The only case they prepare for is a null result, which becomes an empty list. Anything Gson rejects is thrown as a `JsonSyntaxException` from inside the flow. There it terminates the flow instead of becoming a `DomainResult`, so the collector gets an exception and then nothing more, even if a good list is written a moment later.

Take the stored value `["ik-title-1","dragon","sea`, which breaks off in the middle of its third string. Under the present lines `recentQueries` throws and shows nothing, although two entries are perfectly legible. `recentQueryTitles` fails the same way. With the new decoding, `recentQueries` emits `ik-title-1` and `dragon`, and `recentQueryTitles` emits a single `SyncedRecentSearchedTitle` for `ik-title-1`. The half-written third string is not offered, because there is no way to know what it was.

A quieter problem is a null inside the array. Gson accepts `["a",null]` without complaint and puts a real null into a list that Kotlin believes holds only non-null strings. `recentQueries` passes it on to whoever collects, and `recentQueryTitles` throws a `NullPointerException` as soon as its filter calls `contains` on it. The type argument should admit nulls at the point where Gson hands the list over, and they should be dropped there, so this value reads as just `a`.

Removal has its own weakness. `remove` takes the first result of `recentQueries`, drops an entry and writes the whole array back, with nothing to stop another writer between the read and the write. Suppose the list is `["a","b","c"]` and two coroutines on different threads remove `a` and `b`. Both can read the full list; one writes `["b","c"]`, the other writes `["a","c"]`, and the later write brings one removed entry back. The same gap lets `remove` restore a list that `removeAll` has just cleared, or overwrite one that `addAll` has just stored.

These belong together, because they are all about how the stored array is interpreted and changed. `remove` also inherits the read failure: on a damaged value it only logs, so the user cannot delete anything. I want one function that decides what a stored string means, used by both flows and by `remove`, and one lock around every change.

For decoding I keep the `gson.fromJson` call as the first attempt and turn to a slower path only when it throws `JsonParseException`, the parent of `JsonSyntaxException`. Replacing the call outright with a hand-written reader would be shorter, but then every healthy list would depend on my loop matching Gson in each detail. Keeping the call means that any array of strings that parses today gives the same list in the same order. The failure is still logged, with the tag and message already used for write errors.

The second attempt reads the text token by token with `JsonReader`. Gson's own string parsing is lenient, so I set the reader to lenient as well; otherwise text that Gson tolerates up to the damaged point could yield fewer entries than it should. The loop keeps strings and numbers through `nextString` and booleans through `nextBoolean().toString()`, which is how Gson fills a string list from such elements. Nulls, objects and nested arrays are skipped. When the text itself breaks, the reader throws an `IOException`, and the entries collected up to that point are returned.

A second example shows the skipping. For `["a",{"x":1},"b"]` the present call throws, because an object cannot become a string, and both entries are lost with it. The new path keeps `a`, skips the object and carries on to `b`, so the result is `["a","b"]`. If the stored value is not an array at all, such as `{"x":1}`, there is nothing to recover and the result is an empty list, which is also what an absent value gives.

I considered catching the exception in the flow and emitting an error result instead. That would be more honest about the damage, but a `catch` operator still ends the upstream, so later writes would not appear, and the user would lose entries that are readable. Emitting an empty list is simpler too, but it hides data that is still there. Decoding inside `map` without throwing keeps the flow collecting, so the next stored value arrives normally.

For the lock, a coroutine `Mutex` is the obvious candidate, but it is not needed. Once `remove` reads the preference directly with `getString` instead of collecting a flow, nothing in any of the three changes suspends, and a plain `synchronized` block is enough. It also avoids a trap: `addAll` and `removeAll` run under `runCatching`, so a `Mutex` cancelled while waiting would be swallowed and logged as an error. Holding a lock while waiting for a flow to emit would be worse still.

With no suspension left in `remove`, its check for `CancellationException` has no purpose and goes, together with the import. The visible consequence is small: a removal that has started now finishes even if its caller is cancelled in the meantime. Other failures, such as a preference of the wrong type under the key, are still caught and logged as they are now.

The lock has to live in a companion object and not in the instance. The factory is called with a preferences choice and a key, and nothing prevents two instances from being created for the same pair. One lock for all keys makes unrelated lists wait for each other, but each critical section only decodes and writes one short list, so I prefer that to a map of locks per key. The modules create instances through the factory, and one of them calls the constructor directly, so the constructor parameters must stay as they are. This also relies on `put` making its value readable at once, as `SharedPreferences` does with `apply`; I should check that helper.

Some behaviour of `remove` stays deliberately. It still drops only the first equal entry, writes the unchanged list back when the string is absent, and writes nothing when the list is empty. One useful effect follows: removing from a damaged but partly readable value stores a clean array of the remaining entries. Reading alone never rewrites the preference, since a read that changes storage would surprise anyone collecting the flow.

Tests should check decoding with an intact list, the truncated value, an object in the middle, a null entry and a value that is not an array, through both read functions. One should keep a collector open on a damaged value, call `addAll`, and expect the new list to arrive. Another should remove `dragon` from the truncated value and expect `["ik-title-1"]` to be stored. For the lock, two instances sharing one key should remove different entries from several threads, and every removed entry should be gone at the end.

@@ -1,30 +1,34 @@
 /*
  * Keeps a list of recent search strings as one JSON array in a SharedPreferences file, under a key
  * given when the instance is created. Reads build a flow that emits the chosen preferences once,
- * switches to the string flow for the key, and decodes each value into a list. Writes replace the
- * whole stored array. remove reads the current list through recentQueries, drops one entry and
- * writes the rest back, so it depends on the read path. Instances come from the assisted factory,
- * which supplies the preferences choice and the key.
+ * switches to the string flow for the key, and decodes each value into a list. If a value does not
+ * parse, the entries that can still be read are used. Writes replace the whole stored array. remove
+ * reads the stored value directly, drops one entry and writes the rest back. Every write holds one
+ * lock shared by all instances, so remove always works on the latest list. Instances come from the
+ * assisted factory, which supplies the preferences choice and the key.
  */
 package com.weldaren.inkr.reader.data.repository.search
 
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.weldaren.inkr.reader.app.SharePreferences
 import com.weldaren.inkr.reader.data.repository.misc.SharedPreferencesRepository
 import com.weldaren.inkr.reader.domain.entities.title.synced_model.SyncedRecentSearchedTitle
 import com.weldaren.inkr.reader.domain.repository.search.SearchQueriesRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
-import com.weldaren.inkr.reader.domain.utils.firstSuccessOrError
 import com.weldaren.inkr.reader.utils.put
 import com.weldaren.inkr.reader.utils.remove
 import com.weldaren.inkr.reader.utils.stringFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CancellationException
+import java.io.IOException
+import java.io.StringReader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -57,13 +61,7 @@
     override fun recentQueries(): Flow<DomainResult<List<String>>> {
         val result = flow { emit(sharedPreferences) }
             .flatMapLatest { it.stringFlow(storageKey) }
-            .map {
-                val json = it
-                val type = object : TypeToken<List<String>>() {}.type
-                // Gson returns null for a null input, and that case becomes an empty list here.
-                val data = gson.fromJson<List<String>>(json, type) ?: emptyList()
-                data
-            }
+            .map { decode(it) }
         return result.map { data ->
             DomainResult.success(data)
         }
@@ -73,10 +71,7 @@
         val result = flow { emit(sharedPreferences) }
             .flatMapLatest { it.stringFlow(storageKey) }
             .map {
-                val json = it
-                val type = object : TypeToken<List<String>>() {}.type
-                val data =
-                    gson.fromJson<List<String>>(json, type) ?: emptyList()
+                val data = decode(it)
                 // Only stored entries that refer to titles
                 data.filter { it.contains("ik-title") }
             }
@@ -92,8 +87,49 @@
     }
 
     /**
+     * Turns a stored value into a list. An absent value gives an empty list, and null entries are
+     * left out. A value that Gson rejects is read again entry by entry.
+     */
+    private fun decode(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // Gson returns null for an empty string, and that case becomes an empty list here.
+            gson.fromJson<List<String?>>(json, type)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("TitleQueriesRepository", "Error", e)
+            decodeReadableEntries(json)
+        }
+    }
+
+    /**
+     * Collects the entries of a damaged array up to the point where the text breaks. For example,
+     * ["a",{"x":1},"b","c gives ["a","b"]. A value that is not an array gives an empty list.
+     */
+    private fun decodeReadableEntries(json: String): List<String> {
+        val entries = ArrayList<String>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson parses strings leniently, so the same text must be accepted here.
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return entries
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> entries.add(reader.nextString())
+                    JsonToken.BOOLEAN -> entries.add(reader.nextBoolean().toString())
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Nothing after this point can be read. The entries before it are kept.
+        }
+        return entries
+    }
+
+    /**
      * Serialises the full list, for example ["a","b"], and overwrites whatever was stored under
-     * the key.
+     * the key. Callers hold storeLock.
      */
     private fun sAddAll(searchList: List<String>) {
         val json = gson.toJson(searchList)
@@ -105,7 +141,7 @@
      */
     override suspend fun addAll(searchString: List<String>){
         runCatching {
-            sAddAll(searchString)
+            synchronized(storeLock) { sAddAll(searchString) }
         }.fold(
             onSuccess = {
             },
@@ -117,23 +153,22 @@
 
     override suspend fun remove(searchString: String) {
         runCatching {
-            // Uses the first result from recentQueries, so the list removed from is the stored one
-            // at this moment.
-            val result = recentQueries().firstSuccessOrError()
-            val data = result.data
-            if (!data.isNullOrEmpty()) {
-                val list = ArrayList(data)
-                // ArrayList.remove(Object) drops only the first equal entry. For example,
-                // ["a","b","a"] minus "a" gives ["b","a"]. If the string is absent, the unchanged
-                // list is written back.
-                list.remove(searchString)
-                sAddAll(list)
+            // The read and the write share the lock, so no other change can fall between them.
+            synchronized(storeLock) {
+                val data = decode(sharedPreferences.getString(storageKey, null))
+                if (data.isNotEmpty()) {
+                    val list = ArrayList(data)
+                    // ArrayList.remove(Object) drops only the first equal entry. For example,
+                    // ["a","b","a"] minus "a" gives ["b","a"]. If the string is absent, the
+                    // unchanged list is written back.
+                    list.remove(searchString)
+                    sAddAll(list)
+                }
             }
         }.fold(
             onSuccess = {
             },
             onFailure = {
-                if (it is CancellationException) throw it
                 Log.e("TitleQueriesRepository", "Error", it)
             }
         )
@@ -142,7 +177,7 @@
     override suspend fun removeAll() {
         runCatching {
             // Deletes the key itself rather than storing an empty array.
-            sharedPreferences.remove(storageKey)
+            synchronized(storeLock) { sharedPreferences.remove(storageKey) }
         }.fold(
             onSuccess = {
             },
@@ -163,4 +198,11 @@
             storageKey: String,
         ): SearchQueriesRepositoryImpl
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because two of them may be created for the same key.
+         */
+        private val storeLock = Any()
+    }
 }
